DeviceAccessTable prepares a description of a row's port, with its name and index, but never shows it: the mouse handler looks up the row's object and throws the result away. Hovering over column 0 should show the port's name and index, plus the exact values of both percentage columns under their headings, since the icons only give a rough band. Names containing characters such as < or & must read as written. Rows whose first cell holds no port, and all other columns, should keep the tooltips they have now, and normal mouse handling must not change.

The table already holds most of what a useful hover text needs, but the pieces do not meet. createTooltip takes a Port and builds a small HTML text with its name and number. Right below it, processMouseEvent finds the row under the pointer, reads the cell in column 0, checks that it is a NavObjectTableCell and calls getNavObject, then drops the returned object. The method is private and the handler beside it, the natural place for a call, never makes one, so the description goes nowhere.

The handler is also the wrong place to finish the job. In Swing, processMouseEvent receives presses, releases, clicks, enters and exits, while plain movement over the component goes through a separate motion path. If I set a tooltip there, moving from row 2 to row 3 inside the table would leave the text of row 2 standing. The question Swing asks at hover time is getToolTipText with the mouse event, and JTable answers it by asking the cell's renderer. Overriding that method gives me the pointer position exactly when the text is needed.

ColRenderer, installed on column 0, is the other candidate. It is a poor fit because it is a static nested class, so it has no direct route to the table's instance method that builds the text. A renderer also runs for every painted cell, which would mean building an HTML string on each repaint for something only the hovered cell needs. Leaving the renderer alone and answering at the table level avoids both problems.

The lookup itself is worth keeping, so I move it into a small private method that returns the row's port or null. I assign the result of getNavObject to an Object before testing it for Port, because the cell type is general and probably carries other kinds of object elsewhere. A row whose first cell is not a NavObjectTableCell, or whose object is not a port, gives null, and the table then falls back to the superclass answer.

Row indexes need a moment's thought, since a sortable table can have a view order that differs from its model order. The present handler passes the result of rowAtPoint straight to the model, and DeviceAccessTabView does the same with getSelectedRow when it calls getRowAt on the table model. The program therefore already treats the two as the same number, which probably means sorting happens inside the model. I follow that convention instead of introducing a conversion only here.

Columns are different, because JTable lets a user drag them by default. The position under the pointer is a view position, so I convert it to a model index before comparing it with the port column. If the user drags column 0 to the third position, the port text follows it there. Without the conversion it would appear over whichever column landed first and would hide that column's own tooltip.

The percentages belong in this text because of what the icons lose. A value such as 87 is drawn as one of eleven ten-percent icons, and the exact number is available only by hovering over that one cell. Someone pointing at the port wants the whole picture at once. I read both values from the model and label each with the model's column name, so the text uses the headings the table already has and I need no new wording in the resource bundle.

To keep the number from being phrased in two ways, the expression that PercentRenderer uses for its tooltip becomes a shared helper. It joins the Integer, a space and the bundle's percent string, exactly as the renderer does now, so the tooltip on the percentage cells stays the same. The renderer keeps its cast to Integer as well. The new text checks the type first and leaves out the line if the value is something else, because setupCellRenderers is protected and a subclass may give columns 7 and 8 another role.

The numbers 0, 7 and 8 are literals in the constructor, in setupCellRenderers and in the mouse handler today. The hover text needs all three, and a second set of literals would drift as soon as a column moves. I give them names once and use those names both when installing renderers and when building the text. The two percentage columns go into an array, so the renderers and the tooltip walk the same list in the same order, with a separate PercentRenderer for each column as now.

Take a row with port name Uplink A, port number 5 and percentages 87 and 45. Today a click on it calls getNavObject and discards the port; even if createTooltip were called, it would yield only the Port Name line with Uplink A and the Index line with 5. With the new code, pointing at column 0 produces those two lines, then the heading of column 7 with 87 and the bundle's percent text, then the heading of column 8 with 45 and the same text.

Names need care because the text is HTML. Take a port called <spare>. The present createTooltip would put that name into the markup unchanged, where it is read as an unknown tag, and the user would see a label with no name after it. The new code turns the opening bracket, the closing bracket and the ampersand into entities, so the tooltip reads <spare> as entered. Column headings get the same treatment, which is right as long as they are plain text; a heading written as HTML would show its tags, and that still has to be checked.

Away from the cells the behaviour is simple. rowAtPoint and columnAtPoint return -1 outside the table's rows and columns, so the port branch is skipped and the superclass answers. The same goes for every other column, including the two percentage columns. The visible replacement is on column 0 itself: if its renderer supplies some tooltip of its own, a row with a port now shows the port text instead, which is the point of the change.

Once the lookup has moved, processMouseEvent has nothing left to do except pass the event on. I still keep the override, because it is declared public while JTable's own version is protected, and some other class may be calling it through that wider access. It keeps its name and signature and forwards every event to the superclass, so selection and clicks go the way they go now.

A test should build a table with a port in the first cell and ask getToolTipText for an event over column 0, expecting the name, the index, 87 and 45 in that order. It should repeat this after moving column 0, and with a name containing a bracket and an ampersand. It should also check that a row without a port gives the superclass result, that a point below the last row does not throw, and that hovering over column 7 still gives only the number and the percent text.

@@ -2,6 +2,7 @@
  * Table for device access rows, built on NavObjectTable, that installs custom cell renderers.
  * Column 0 uses ColRenderer. Columns 7 and 8 use PercentRenderer, which turns an Integer
  * percentage into one of eleven ten-percent icons and shows the exact number in a tooltip.
+ * Hovering over column 0 shows the name and number of the row's port and both exact percentages.
  * setCellBorder and setCellColor set borders and colors from selection and focus; BooleanRenderer
  * uses setCellBorder.
  */
@@ -45,6 +46,16 @@
     static final ImageIcon image_portAccess20 = m_res.getImage("icon_portAccess20");
     static final ImageIcon image_portAccess10 = m_res.getImage("icon_portAccess10");
     static final ImageIcon image_portAccess00 = m_res.getImage("icon_portAccess00");
+
+    /**
+     * Model column whose cell carries the row's port; its tooltip describes that port.
+     */
+    private static final int PORT_COLUMN = 0;
+
+    /**
+     * Model columns holding Integer percentages, in the order the port tooltip lists them.
+     */
+    private static final int[] PERCENT_COLUMNS = { 7, 8 };
        
     
     /**
@@ -57,7 +68,7 @@
         super(model, config, sel);       
         // Column 0 gets its renderer here; setupCellRenderers then installs the rest and can be
         // overridden.
-        setCellRenderer(new ColRenderer(),0);        
+        setCellRenderer(new ColRenderer(),PORT_COLUMN);
         setupCellRenderers();       
         m_tmodel = model;      
     }   
@@ -65,50 +76,115 @@
     protected void setupCellRenderers()
     { 
         // Both percentage columns are centered and rendered as band icons.
-        setCellRenderer(new PercentRenderer(SwingConstants.CENTER),7);      
-        setCellRenderer(new PercentRenderer(SwingConstants.CENTER),8);      
+        for (int i = 0; i < PERCENT_COLUMNS.length; i++)
+        {
+            setCellRenderer(new PercentRenderer(SwingConstants.CENTER),PERCENT_COLUMNS[i]);
+        }
        
     }    
     
    /**
-    * Builds an HTML snippet with the port's name and number on separate lines.
-    */
-   private String createTooltip(Port port)
-    {
-        StringBuffer sb = new StringBuffer(8);
-        
+    * Builds an HTML snippet with the port's name, its number and the row's percentages on
+    * separate lines. A percentage column that does not hold an Integer is left out.
+    */
+   private String createTooltip(Port port, int row)
+    {
+        StringBuffer sb = new StringBuffer();
+
         sb.append("<html>");
-        sb.append("<b>Port Name:</b> " + port.getPortName());   
+        sb.append("<b>Port Name:</b> " + escapeHtml(String.valueOf(port.getPortName())));
         sb.append("<br>");
-        
-        sb.append("<b>Index:</b> " + port.getPortNumber());   
-        sb.append("<br>");
-       
-           
-        return sb.toString();       
-    } 
-   
-   public void processMouseEvent(MouseEvent event)
-    {       
-      //  The row where the mouse is
-
+        sb.append("<b>Index:</b> " + port.getPortNumber());
+
+        for (int i = 0; i < PERCENT_COLUMNS.length; i++)
+        {
+            Object value = getModel().getValueAt(row, PERCENT_COLUMNS[i]);
+            if (value instanceof Integer)
+            {
+                String heading = String.valueOf(getModel().getColumnName(PERCENT_COLUMNS[i]));
+                sb.append("<br>");
+                sb.append("<b>" + escapeHtml(heading) + ":</b> ");
+                sb.append(escapeHtml(createPercentText((Integer) value)));
+            }
+        }
+        return sb.toString();
+    }
+
+   /**
+    * The exact number followed by the bundle's "percent" text.
+    */
+   private String createPercentText(Integer value)
+    {
+        return value.toString() + " " + m_res.getString("percent");
+    }
+
+   /**
+    * Replaces the characters that HTML would read as markup, so the text shows as written.
+    */
+   private static String escapeHtml(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;");
+                    break;
+                case '<': sb.append("&lt;");
+                    break;
+                case '>': sb.append("&gt;");
+                    break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+   /**
+    * Returns the port carried by the row's first cell, or null if it carries none.
+    */
+   private Port findPort(int row)
+    {
+        Object o = getModel().getValueAt(row, PORT_COLUMN);
+        if (o instanceof NavObjectTableCell)
+        {
+            Object navObject = ((NavObjectTableCell) o).getNavObject();
+            if (navObject instanceof Port)
+            {
+                return (Port) navObject;
+            }
+        }
+        return null;
+    }
+
+   /**
+    * Describes the port when the mouse is over the port column, wherever that column has been
+    * dragged. Every other cell keeps the tooltip of its renderer.
+    */
+   public String getToolTipText(MouseEvent event)
+    {
         Point pnt = event.getPoint();
         int row = rowAtPoint(pnt);
-              
-        event.getID();
-      
-        // rowAtPoint returns -1 outside any row, so this guard keeps getValueAt from receiving -1.
-        if (row != -1)
-        {
-            Object o = getModel().getValueAt(row, 0);
-
-            if (o instanceof NavObjectTableCell)
-            {               
-                ((NavObjectTableCell) o).getNavObject();             
-            }
-        }
-        // Always passes the event to the superclass, so normal mouse handling runs whatever the
-        // checks above find.
+        int column = columnAtPoint(pnt);
+
+        // Both are -1 when the mouse is outside the cells.
+        if (row != -1 && column != -1 && convertColumnIndexToModel(column) == PORT_COLUMN)
+        {
+            Port port = findPort(row);
+            if (port != null)
+            {
+                return createTooltip(port, row);
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+   /**
+    * Only forwards to the superclass; kept so that the method stays public.
+    */
+   public void processMouseEvent(MouseEvent event)
+    {
         super.processMouseEvent(event);
     }  
     
@@ -265,7 +341,7 @@
         JComponent component = (JComponent) super.getTableCellRendererComponent(table, image, isSelected, hasFocus, row, col);       
      
         // The tooltip is, for example, "87 " followed by the bundle's "percent" text.
-        component.setToolTipText(new String(((Integer)value).toString() + " " +  m_res.getString("percent")));     
+        component.setToolTipText(createPercentText((Integer) value));
         return component ;
   }     
  }
